When a login expires, nothing in the device log says that the prompt appeared, on which screen, or whether the user agreed to log in again. Record both moments with enough detail to match them up, without changing what the user sees.

The dialog is built on whatever activity comes in, shown, and then forgotten. Its confirm button starts the login use case straight after checking its argument, and no step on that path leaves a trace. So if someone says they were logged out and could not get back in, the log cannot tell me whether the prompt never came up, came up and was ignored, or was confirmed.

Two moments matter: just before show() and the start of the confirm callback. I log ahead of show() on purpose, because if showing fails on a screen that is going away, the log already names that screen. The cancel button has a null callback today, and I leave it that way: a shown entry with no confirm entry after it already means the user did not confirm, and giving that button a callback only for logging would touch the dialog's wiring. What becomes of the login once it has started is a separate question that these entries do not answer.

The activity is worth describing in both entries because the callback reuses the one that showed the dialog as the request's Context, and it may be finishing by the time the button is tapped. For a com.example.MainActivity whose identity hash is 1a2b3c, nothing is logged at present. Afterwards, showing gives "Showing login expired dialog on com.example.MainActivity@1a2b3c (finishing=false)". A tap gives "Login confirmed from expired dialog on" followed by the same description, with finishing=true if the activity is closing by then. The hash separates two instances of one class, and so also reveals prompts shown on different instances. Only the class name, hash and finishing state are written, so no account data reaches the log.

The one caller passes the shared INSTANCE to runWithActivity, and that keeps working because invoke still takes the activity and returns Unit. A test should pin down one entry per showing, one more on confirm with the same class and hash, and no confirm entry after a cancel.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.tencent.blackkey.common.frameworks.usecase.RequestValue;
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 final class LoginExpiredDialog extends Lambda implements Function1 {
+    private static final String TAG = "LoginExpiredDialog";
+
     public static final LoginExpiredDialog INSTANCE = new LoginExpiredDialog();
 
     LoginExpiredDialog() {
@@ -42,6 +45,10 @@
                 HtmlExtensionsKt.bold("确定"), new Function1() {
                     public final Object invoke(Object dialog) {
                         Intrinsics.checkParameterIsNotNull((MaterialDialog)dialog, "it");
+                        // The activity may have started finishing since the dialog was shown, so
+                        // its state is logged again here.
+                        Log.i(TAG, "Login confirmed from expired dialog on "
+                                + describe(activity));
                         // Runs the login use case through the app-wide use-case handler, with the
                         // activity that showed the dialog as the request's Context.
                         AppContext.Companion.get().getUseCaseHandler()
@@ -52,8 +59,18 @@
                     }
                 }, 1);
         MaterialDialog.c(materialDialog, null, "取消", null, 5);
+        // Logged before show() so that the activity is on record even if showing fails.
+        Log.i(TAG, "Showing login expired dialog on " + describe(activity));
         materialDialog.show();
         // Returns Unit because Kotlin function types need a value even when there is no result.
         return Unit.INSTANCE;
     }
+
+    // Identifies the activity instance for the log by class and identity hash only, so that no
+    // account data is written.
+    private static String describe(Activity activity) {
+        return activity.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + " (finishing=" + activity.isFinishing() + ")";
+    }
 }
